The payment sheet forgets which payment method the user picked whenever the system recreates the activity, for example after a configuration change, or while another app is in front to take the payment. The check mark is gone, the new presenter is never told the type, and the user has to pick again. The picked method should survive recreation: the same icon is marked, the pay button is enabled, and the presenter knows the type before any pending activity result reaches it. A sheet on which nothing was picked must come back with nothing picked.

The sheet has three methods, and a tap on a row ends in selectPayment with an index of 0, 1 or 2. That function resets every icon in selectIvs to goods_not_select_icon, sets the chosen one to choose_blue, enables video_pay_pay_btn and calls mPresenter.setPayType(pay). After that the activity itself remembers nothing. The choice exists only as an image on an ImageView, an enabled flag on a button and whatever the presenter keeps.

None of those three survives recreation. The framework's own saved view state covers neither the drawable set through setImageResource nor the isEnabled flag, and onBindPresenter most likely supplies a new presenter for the new activity instance. So the recreated sheet shows whatever the layout shows by default, and setPayType is not called until the user taps a row again.

This matters more on a payment sheet than on most screens. onActivityResult hands its result to the presenter, so the sheet is expected to sit in the background while something else runs in front. That is exactly when the system may destroy the activity to reclaim memory. The result then reaches a presenter that was never told which method was picked.

Take a tap on video_pay_wx. Today it calls selectPayment(1), icon 1 becomes choose_blue, and the presenter gets type 1. If the activity is recreated after that, nothing has written the 1 anywhere, so no icon is set to choose_blue and no setPayType call follows. With the new code the tap also stores 1 in selectedType, onSaveInstanceState writes it under STATE_PAY_TYPE, and onRestoreInstanceState finds the method of type 1 and passes it to selectPayment. Icon 1 is marked, the button is enabled, and the presenter gets type 1 again.

I want the restored choice to take the same path as a tap instead of having a second piece of code that repaints icons. selectPayment already does everything a choice requires, in one place. If restoring calls it, the two paths cannot drift apart, and a later addition to selectPayment applies to both.

Instance state is the right home for the value. It lives as long as this particular sheet does, covers both a configuration change and process death, and disappears when the sheet is finished. A persistent preference would carry the choice over to the next payment, which is a different behaviour that nobody has asked for. A static field would be lost with the process and shared between sheets.

I choose onRestoreInstanceState over reading the bundle in onCreate because of its position in the lifecycle. It runs after onStart, when the content view and the presenter are both in place, so I do not depend on the exact order of the work inside onCreate and the base class. It also runs before a pending result is delivered, because the platform calls onActivityResult just before onResume. That order guarantees the presenter has its type first, and I record it in a comment in onActivityResult because it is easy to break by accident.

The identity of a method is currently spread over several spots. The order of selectIvs gives it an index, initView names the rows, and three branches in onClick pair each row with a literal 0, 1 or 2. Restoring would add a fourth spot that has to agree with the others. I therefore tie the type, row and icon together in a small PayMethod class and keep one list of three, payMethods. The type becomes an explicit number instead of a list position, so reordering the list can no longer change what the presenter or the saved state means.

With that list, initView sets the click listener on each row by iterating over it, and onClick resolves a tapped row by looking for the entry whose row is the clicked view. The lookup goes in the else branch, after the pay and close buttons. Those two buttons and the rows are the only views that get the listener in initView, so else only ever sees a row. A null view matches no row, so nothing happens, as is the case today.

The list has to stay lazy for the same reason selectIvs is: its entries hold views, and these exist only after setContentView has run. initView now becomes the first user of the list. It already touches video_pay_close and the three rows directly, so it cannot run before the content view is there, and using the list at that point is as safe as the direct references are.

The case where nothing is picked needs care. Bundle.getInt returns 0 for a missing key, and 0 is the type of video_pay_alipay. Reading the value without a check would therefore silently pick that method on any sheet recreated before a choice was made, and would enable the pay button too. So selectedType is nullable, nothing is written while it is null, and the restore returns early when the key is absent. A value that matches no method, say 7, finds no entry and leaves the sheet as it opens.

Callers notice no difference in how they open the sheet or in what they get back. VideoFudouRechargeActivity starts it with a pay_money extra and request code 0, and neither depends on the choice. The close button still sets 10085 and finishes. The presenter receives the same type values through the same setPayType call. The only new thing it sees is that call arriving once during restoration, without a tap. It probably just records the type, but it is worth checking that it starts nothing from there.

A test should pick a method, recreate the activity from its saved state, and check that the matching icon is marked, the other two are not, the pay button is enabled and the presenter holds the same type. It should run for all three types, because type 0 is the one that a careless default could hide. A second test should recreate a sheet with no choice and check that no icon is marked and the pay button is in the state it had on opening. A third should recreate the sheet twice in a row: restoring goes through selectPayment, which sets selectedType again, so the second save must write the value too.

Three comments describe the old arrangement and have to follow the code, among them the one on selectIvs, which says that the list order fixes the index. The header says that picking a method gives its index to the presenter, which should now speak of the type and mention the instance state. The comment on selectPayment explains the 0 to 2 range and a selectPayment(1) example, and neither fits a function that takes a PayMethod. The remark that nothing in the class disables the pay button again stays true, so I keep it.

@@ -1,9 +1,11 @@
 /*
  * A payment sheet pinned to the bottom of the screen, where the user picks one of three payment
  * methods and pays an amount the presenter supplies. Picking a method resets all three check
- * icons, marks the chosen one, enables the pay button and gives its index to the presenter. A tap
- * on pay is debounced with FastClickUtil and then calls the presenter's pay. Activity results go
- * straight on to the presenter, and the close button sets result code 10085 before finishing.
+ * icons, marks the chosen one, enables the pay button and gives its type to the presenter. The
+ * choice is kept in the instance state, so a sheet that the system recreates, for example while
+ * another app is in front, marks it again and gives it to the presenter again. A tap on pay is
+ * debounced with FastClickUtil and then calls the presenter's pay. Activity results go straight on
+ * to the presenter, and the close button sets result code 10085 before finishing.
  */
 package com.mivolix.dafumobilelife.video.ui
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 
 import com.aliyun.svideo.base.utils.FastClickUtil
 import com.mivolix.dafumobilelife.R
@@ -27,25 +30,36 @@
 @NBSInstrumented
 class VideoPayDialogActivity : VideoBaseActivity<VideoPayDialogContract.VideoPayDialogPresenter>(),VideoPayDialogContract.PayDialogView {
 
-    // Lazy, so the views are looked up on first use, after setContentView has run. The order of
-    // this list fixes the index used by selectPayment and the presenter: 0 alipay, 1 wx, 2 yue.
-    private val selectIvs by lazy {
-        arrayListOf(video_pay_alipay_select,
-        video_pay_wx_select,
-        video_pay_yue_select)
+    // One payment method on the sheet: the type the presenter knows it by, the row that picks it
+    // and the check icon that marks it.
+    private class PayMethod(val type: Int, val row: View, val icon: ImageView)
+
+    // Lazy, so the views are looked up on first use, after setContentView has run. The type, not
+    // the position in this list, is what the presenter and the instance state hold: 0 alipay,
+    // 1 wx, 2 yue.
+    private val payMethods by lazy {
+        listOf(
+            PayMethod(0, video_pay_alipay, video_pay_alipay_select),
+            PayMethod(1, video_pay_wx, video_pay_wx_select),
+            PayMethod(2, video_pay_yue, video_pay_yue_select)
+        )
     }
 
-    // pay must be 0 to 2. Example: a tap on video_pay_wx calls selectPayment(1), which sets icons
-    // 0 and 2 to goods_not_select_icon and icon 1 to choose_blue, then records type 1 with the
-    // presenter.
-    private fun selectPayment(pay:Int){
-        selectIvs.forEach {
-            it.setImageResource(R.drawable.goods_not_select_icon)
+    // The type of the picked method, or null while nothing is picked.
+    private var selectedType: Int? = null
+
+    // Used for a tap on a row and for restoring an earlier choice. Example: a tap on video_pay_wx
+    // sets the alipay and yue icons to goods_not_select_icon and the wx icon to choose_blue, then
+    // keeps type 1 for the instance state and records it with the presenter.
+    private fun selectPayment(method: PayMethod){
+        payMethods.forEach {
+            it.icon.setImageResource(R.drawable.goods_not_select_icon)
         }
-        selectIvs[pay].setImageResource(R.drawable.choose_blue)
+        method.icon.setImageResource(R.drawable.choose_blue)
         // Picking any method enables the pay button, and nothing in this class disables it again.
         video_pay_pay_btn.isEnabled = true
-        mPresenter.setPayType(pay)
+        selectedType = method.type
+        mPresenter.setPayType(method.type)
     }
 
     override fun onBindPresenter(): VideoPayDialogContract.VideoPayDialogPresenter {
@@ -55,9 +69,7 @@
     override fun initView() {
         video_pay_close.setOnClickListener(this)
         video_pay_pay_btn.setOnClickListener(this)
-        video_pay_alipay.setOnClickListener(this)
-        video_pay_wx.setOnClickListener(this)
-        video_pay_yue.setOnClickListener(this)
+        payMethods.forEach { it.row.setOnClickListener(this) }
     }
 
     // Wraps the amount in the label; for example, "12.5" becomes "金额:12.5 元".
@@ -68,7 +80,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed on with its codes unchanged, so sorting by request code is left
-        // to the presenter.
+        // to the presenter. After a recreation onRestoreInstanceState has already run by now, so
+        // the presenter knows the picked type before it sees the result.
         mPresenter.onActivityResult(requestCode,resultCode,data)
     }
 
@@ -85,9 +98,6 @@
                     return
                 }
                 mPresenter.pay()}
-            R.id.video_pay_alipay->{selectPayment(0)}
-            R.id.video_pay_wx->{selectPayment(1)}
-            R.id.video_pay_yue->{selectPayment(2)}
             R.id.video_pay_close->{
                 // The result is set before finish so the caller receives 10085 for this button. A
                 // tap outside the sheet, which finishes through setFinishOnTouchOutside, sets no
@@ -95,6 +105,8 @@
                 setResult(10085)
                 finish()
             }
+            // Besides the two buttons above, initView sets this listener only on the method rows.
+            else->payMethods.firstOrNull { it.row === v }?.let { selectPayment(it) }
         }
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -114,6 +126,18 @@
         setFinishOnTouchOutside(true)//点击外部关闭
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)//始终隐藏软键盘
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    // Runs after onStart, so the views and the presenter are ready. The saved choice goes through
+    // selectPayment, exactly as a tap on its row would.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt gives 0 for a missing key, and 0 is a real type, so the key is checked first.
+        if (!savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            return
+        }
+        val type = savedInstanceState.getInt(STATE_PAY_TYPE)
+        payMethods.firstOrNull { it.type == type }?.let { selectPayment(it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -144,5 +168,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no method is picked, so the sheet comes back without a choice.
+        selectedType?.let { outState.putInt(STATE_PAY_TYPE, it) }
+    }
+
+    private companion object {
+        // Instance state key for the type of the picked method.
+        const val STATE_PAY_TYPE = "state_pay_type"
+    }
+
 
 }
